Changing the report interval while the periodic network reports are running has no effect until they are next started, so the room configuration keeps being refreshed at the old rate. A new interval should apply at once, including zero to pause and a later positive value to resume.

Today setTimerLen only stores the number, and its comment says so: the value is read by the next startTimer, and a running timer keeps its old period. The engine calls setTimerLen as well as startTimer and stopTimer, so an interval can probably arrive in the middle of a session. With the default of 5 and reports running, setTimerLen(2) leaves the reports 5000 ms apart until somebody starts the timer again. setTimerLen(0) is worse: startTimer treats a zero or negative length as no periodic reports, yet the running timer carries on regardless.

I want setTimerLen to go through startTimer again when reports are meant to be running. startTimer already cancels the old timer first and already refuses non-positive lengths, so one path covers both a new period and a pause. Checking whether timer is non-null would be the smaller test, but it fails after a pause: setTimerLen(0) would leave no timer, and a following setTimerLen(5) would then do nothing. So I keep a separate flag, timerStarted, which startTimer sets and stopTimer clears. Because startTimer calls stopTimer itself, the flag has to be set after that call. The methods share the class lock, which is reentrant, so the nested calls are safe.

With the new lines, setTimerLen(2) during reporting replaces the 5000 ms schedule with a 2000 ms one, setTimerLen(0) stops the reports, and setTimerLen(5) after that brings them back. An unchanged value returns early, so repeating the same call does not keep pushing the next report away. If nothing has been started, or stopTimer was the last call, the length is only stored, as now. One side effect is that a startTimer that returned early for lack of a context is tried again on the next length change, which fits what was asked for. A restart also uses whatever context is current at that moment.

Tests should pin down a shorter length taking effect while running, zero followed by a positive length resuming, an equal length leaving the schedule alone, and a length set after stopTimer starting nothing.

@@ -52,6 +52,12 @@
      * The default of 5 gives a period of 5000 ms.
      */
     private static int timerLenSeconds = 5;
+
+    /**
+     * True from startTimer until stopTimer, even while a zero or negative length keeps the timer
+     * from being scheduled.
+     */
+    private static boolean timerStarted = false;
 
     public RtcNetwork(Context context) {
         appContext = context;
@@ -135,16 +141,25 @@
     }
 
     /**
-     * Only read by the next startTimer; a timer that is already running keeps its old period.
+     * Takes effect at once if the timer has been started: the schedule restarts with the new
+     * period, and a zero or negative length pauses the reports until a positive one is set.
      */
     public static synchronized void setTimerLen(int seconds) {
+        // An unchanged length must not push the next report away.
+        if (seconds == timerLenSeconds) {
+            return;
+        }
         timerLenSeconds = seconds;
+        if (timerStarted) {
+            startTimer();
+        }
     }
 
     public static synchronized void startTimer() {
         // Cancelling first keeps at most one timer alive, so calling this again restarts the
         // schedule instead of adding a second one.
         stopTimer();
+        timerStarted = true;
         // A zero or negative length means no periodic reports.
         if (appContext == null || timerLenSeconds <= 0) {
             return;
@@ -165,6 +180,7 @@
     }
 
     public static synchronized void stopTimer() {
+        timerStarted = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
